When the writer targets an encoding narrower than Unicode, such as ISO-8859-1, any character that encoding cannot represent is handed to the underlying stream writer unchanged, and the stream writer silently replaces it with a question mark. A euro sign or a CJK character in the DOM is lost from the output, even though XML could carry it as a character reference. Text, attribute values and CDATA sections should preserve every character by writing unrepresentable ones as numeric character references, so the output stays faithful to the DOM whatever encoding the prolog declares.

Today every piece of character data ends up in writer.write, either a character at a time inside write(String, boolean) or as one string in writeCDATA. Neither looks at the output encoding. For the stream constructors the writer is an OutputStreamWriter built with a charset name, and such a writer replaces any character it cannot map with a question mark. It does this silently. A document that holds "5 € & more" in a text node, written through XMLWriter(System.out, "ISO-8859-1") as the report viewer does, comes out as "5 ? &amp; more". The prolog honestly says ISO-8859-1, so the file is well formed, but the euro sign is gone for good.

XML already solves this. Any character can appear in content or in an attribute value as a numeric reference like &#8364;, whatever the document encoding is. So the missing piece is for the serializer to know which characters the target encoding cannot hold, and to write those as references instead of passing them on. The same text then gives "5 &#8364; &amp; more", which any parser reads back as the original string.

To know what is representable I use java.nio.charset. Charset.forName gives a Charset, and its CharsetEncoder has canEncode for a single char and for a CharSequence. I keep one encoder in a new protected field and use it only for those tests. I never encode through it, so its encoding state never comes into play and canEncode does not throw. A null encoder means every character goes out directly. That is the right answer for the default constructor, whose StringWriter holds any char, and for a name Java does not know.

Where the encoder comes from depends on the constructor. In XMLWriter(OutputStream) the stream writer is fixed to UTF8. In XMLWriter(OutputStream, String) it is either the Java equivalent of the MIME name or the platform default. In both cases the truth is whatever the OutputStreamWriter reports through getEncoding, so I take the charset from there after the writer exists. getEncoding returns historical names such as ISO8859_1, UTF8 or Cp1252, and Charset.forName accepts those as aliases. For XMLWriter(Writer, String) the writer may be anything, so the declared MIME name is the best guide. Charset.forName takes IANA names like ISO-8859-1 directly. That lets me avoid a call to DOMUtil.getJavaEncoding in a constructor that declares no exceptions, because I do not know whether that method throws a checked one. If no MIME name is given and the writer happens to be an OutputStreamWriter, I fall back to its encoding. The same fallback covers XMLWriter(Writer) alone. The XMLWriter(Node) constructor goes through the default constructor and keeps a null encoder.

All of that sits in one helper that takes a charset name and sets the field. A null name, or an IllegalArgumentException from Charset.forName, leaves the field null. IllegalCharsetNameException and UnsupportedCharsetException both extend that exception. A charset that cannot encode at all leaves it null too. The UTF family also leaves it null. UTF-8, UTF-16 and UTF-32 represent every character, so testing each one would only cost time. Checking whether the canonical name starts with "UTF-" is a cheap way to spot them.

I considered a simpler test, such as escaping everything above 0x7F or above 0xFF depending on a guess from the name. The code itself suggests something like that, since the prolog only deals in names. But that would escape perfectly representable characters in windows-1252 or ISO-8859-15 and make the output needlessly ugly. Asking the encoder is exact, and it costs one call per character only for non-UTF targets.

Supplementary characters need care because a String holds them as a surrogate pair. Asking canEncode about each half separately says no to both, and the output would get two references to surrogate code points. Those are not legal XML characters. So the test helper looks at the character at an index. If it is a high surrogate followed by a low one, it asks about the pair as a two-character string and reports 2 when the pair must become a reference. For other characters it reports 1 or 0. The reference is written from Character.codePointAt, so U+1F600 becomes &#128512; in ISO-8859-1 output, and the loop skips the low half. A lone surrogate is already broken data, and no reference could express it legally. The helper reports 0 for it, so it goes to the writer exactly as today.

In write(String, boolean) the new check comes after the existing tests for the markup characters, the quotes and the attribute line breaks. Those all handle ASCII characters, and those exist in every charset this is meant for, so the order changes nothing for them. The only new branch is the one just before writer.write(c). Because this method also serves attribute values through write(Node) and both array forms of writeStartTag and writeElement, one change covers text and attributes alike.

CDATA is harder, because a character reference inside a CDATA section is literal text, not a reference. The existing trick for "]]>" shows the way out: close the section, put the reference in ordinary content, and open a new section. I keep the replace for "]]>" first. It only adds ASCII, so it cannot create new unencodable characters. Then I walk the result and write the encodable runs inside the section, with each unencodable character as "]]>&#N;<![CDATA[". With ISO-8859-1, CDATA holding "a€b" becomes <![CDATA[a]]>&#8364;<![CDATA[b]]> instead of <![CDATA[a?b]]>. If the character is first or last in the data, an empty section such as <![CDATA[]]> appears next to it. That is well formed and parses to nothing, and I accept it rather than complicate the loop. lastWasTag stays false as before. I update the comment over writeCDATA to describe the second kind of split.

Some output cannot be escaped at all. Comments and processing instructions do not recognise character references, and neither do element names, attribute names or entity names. Those still pass through unchanged and remain subject to the stream writer's replacement. The task therefore promises references only for text, attribute values and CDATA, and I add a sentence to the class comment saying where references are used.

The visible differences for callers are exactly the intended ones. With ISO-8859-1, as the viewer and the existing test use it, characters outside Latin-1 now arrive as references rather than question marks. Latin-1 characters, ASCII and the existing escapes are written byte for byte as before. So are the default in-memory writer and any UTF-8 stream. getMimeEncoding and the prolog are untouched, and no public signature changes. Only the import of Charset and CharsetEncoder, one field and two package-level helpers are new.

A test should write a text node with a euro sign through the ISO-8859-1 stream constructor and expect &#8364; in the decoded bytes. It should do the same for an attribute value holding a double quote and a euro sign, expecting &quot; and &#8364;. For CDATA holding "a€b" it should expect the split sections shown above, and for a supplementary character it should expect a single &#128512; reference. A last case should check that the same input written through the default constructor keeps the euro sign as a raw character.

@@ -4,7 +4,9 @@
  * so end tags can be written by name or in order. The lastWasTag flag records whether markup or
  * character data came last, and indentation() adds a line break only after markup, so nothing is
  * inserted directly after text. The default constructor writes to an in-memory buffer whose
- * content toString returns.
+ * content toString returns. When the output encoding is known and cannot represent a character
+ * of text, an attribute value or a CDATA section, that character is written as a numeric
+ * character reference instead of being lost.
  */
 package de.ralvaria.ipsi.domutil;
 
@@ -14,6 +16,8 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Stack;
 
 import org.w3c.dom.Element;
@@ -36,6 +40,11 @@
      * the line when it is true.
      */
     protected boolean lastWasTag;    
+    /**
+     * Encoder of the output encoding, used only to test which characters it can represent; null
+     * when every character can be written directly.
+     */
+    protected CharsetEncoder encoder;
     /**
      * Nesting depth, written as one tab per open element.
      */
@@ -199,8 +208,25 @@
     public void writeCDATA(String data) throws IOException {
         indentation();
         // A "]]>" in the data would end the section early, so it is split across two sections:
-        // "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>.
-        writer.write("<![CDATA[" + data.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+        // "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>. A character the output encoding cannot
+        // represent also ends the section and is written as a character reference between two
+        // sections, so with ISO-8859-1 a euro sign becomes ]]>&#8364;<![CDATA[ inside the data.
+        String s = data.replace("]]>", "]]]]><![CDATA[>");
+        writer.write("<![CDATA[");
+        int start = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int n = unencodable(s, i);
+            if (n == 0) {
+                i++;
+                continue;
+            }
+            writer.write(s.substring(start, i) + "]]>&#" + Character.codePointAt(s, i)
+                         + ";<![CDATA[");
+            i += n;
+            start = i;
+        }
+        writer.write(s.substring(start) + "]]>");
 	lastWasTag = false;
     }
 
@@ -250,8 +276,41 @@
     }
 
     /**
+     * Chooses the encoder that decides which characters need character references; a null or
+     * unknown name and the UTF encodings, which represent every character, leave it null.
+     */
+    final void setEncoder(String charset) {
+	encoder = null;
+	if (charset == null)
+	    return;
+	try {
+	    Charset cs = Charset.forName(charset);
+	    if (cs.canEncode() && !cs.name().startsWith("UTF-"))
+		encoder = cs.newEncoder();
+	} catch (IllegalArgumentException e) {}
+    }
+
+    /**
+     * Returns how many chars at index i must be replaced by one character reference: 2 for a
+     * surrogate pair and 1 for a single char the output encoding cannot represent, otherwise 0.
+     * A lone surrogate gives 0, as no reference could express it.
+     */
+    final int unencodable(String data, int i) {
+	if (encoder == null)
+	    return 0;
+	char c = data.charAt(i);
+	if (Character.isHighSurrogate(c) && i + 1 < data.length()
+	    && Character.isLowSurrogate(data.charAt(i + 1)))
+	    return encoder.canEncode(data.substring(i, i + 2)) ? 0 : 2;
+	if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+	    return 0;
+	return encoder.canEncode(c) ? 0 : 1;
+    }
+
+    /**
      * Escapes <, > and & everywhere; in attribute values it also escapes both quote characters and
-     * drops line breaks, so "a\nb" becomes ab.
+     * drops line breaks, so "a\nb" becomes ab. Characters the output encoding cannot represent
+     * are written as decimal character references, e.g. &#8364; for the euro sign in ISO-8859-1.
      */
     void write(String data, boolean inAttribute) throws IOException {
         int counter = 0;
@@ -265,6 +324,12 @@
                 if ('"' == c) { writer.write("&quot;"); continue; }
                 if ('\'' == c) { writer.write("&apos;"); continue; }
                 if ('\n' == c || '\r' == c) continue; 
+            }
+            int n = unencodable(data, counter - 1);
+            if (n > 0) {
+                writer.write("&#" + Character.codePointAt(data, counter - 1) + ";");
+                counter += n - 1;
+                continue;
             }
             writer.write(c);
         }
@@ -364,17 +429,26 @@
 
     public XMLWriter(Writer w) { 
         this.writer = w;
+	// A stream writer knows its encoding, so characters it cannot represent are escaped.
+	if (w instanceof OutputStreamWriter)
+	    setEncoder(((OutputStreamWriter)w).getEncoding());
     }
 
     public XMLWriter(Writer w, String mime_encoding) {
         this.writer = w;
 	this.mime_encoding = mime_encoding;
+	// The declared encoding decides what is escaped; without one, a stream writer's own.
+	if (mime_encoding == null && w instanceof OutputStreamWriter)
+	    setEncoder(((OutputStreamWriter)w).getEncoding());
+	else
+	    setEncoder(mime_encoding);
     }
    
     public XMLWriter(OutputStream stream) throws IOException {
 	mime_encoding = "UTF-8";
 	// The Java charset name UTF8 and the MIME name UTF-8 refer to the same encoding.
 	writer = new OutputStreamWriter(stream, "UTF8"); 
+	setEncoder(((OutputStreamWriter)writer).getEncoding());
     }
 
     public XMLWriter(OutputStream stream, String mime_encoding) 
@@ -391,5 +465,7 @@
 		DOMUtil.getMimeEncoding
 		(((OutputStreamWriter)writer).getEncoding());
 	}
+	// Escaping follows the encoding the stream writer actually uses.
+	setEncoder(((OutputStreamWriter)writer).getEncoding());
     }
 }
